Pausing, resuming and quitting a run can leave clocks running that should have stopped. Clicking resume twice, or resuming when the run is not paused, starts a second elapsed-time clock while the first keeps ticking. If the time-left timer is unset, pause or quit reports the error but never stops the tick timer. And when the remaining time cannot be read, resume has already restarted the clock.

Wanted: pause and quit stop every timer that exists before reporting a missing one, with the same errors as today. Resume never leaves an old clock running. A resume that fails leaves the run paused. An unset binding on resume should fail like every other control.

The pause path exists twice in onClick, once under case 3 and again under the default branch, and the two copies match line for line. Each one calls getCountdownTimer() and cancels it. It then reads timeLeftTimer, throws UninitializedPropertyAccessException("timeLeftTimer") if that is null and cancels it otherwise. After that it calls activity.tickTimer.cancel() and makes resultLayout visible. Case 9 repeats the same three cancellations before finish. The only difference there is that tickTimer goes through Intrinsics.checkNotNull, so a null tickTimer throws a NullPointerException.

All three copies cancel the timers in a straight line and stop at the first one that is missing. The comment on case 3 already says what follows from this. If timeLeftTimer is unset, the countdown is cancelled, the exception is thrown and tickTimer keeps firing ElapsedClockTask on its background thread. For pause that means the elapsed clock runs on behind a paused screen. For quit it is worse: finish is never reached and the tick timer outlives the click that was meant to stop it.

Resume in case 4 has its own problem, and the class header states it outright: it "replaces tickTimer with a new Timer without cancelling the old one". If resume is clicked twice, or runs without a pause before it, the first Timer is no longer referenced but keeps its fixed-rate task. Two ElapsedClockTask instances then advance the clock once a second each. The same holds for timeLeftTimer, because setTotalTimeLeftTimer is called again without the running one being stopped. That one probably reassigns the field, but I cannot rely on it to cancel the old timer, so the listener should do that itself.

The order inside case 4 is also awkward. It schedules the new tickTimer first and only then parses the label through TimeFormatter.parse. If parsing throws, the elapsed clock is already running while resultLayout still shows the paused state. Case 4 also reaches through activity.binding.txtTimeLeft without the null check every other branch uses. An unset binding therefore gives a bare NullPointerException, and it does so after the new clock has been started.

My plan is to pull these three behaviours out of the switch into small private static helpers. requireBinding returns activity.binding or throws UninitializedPropertyAccessException("binding"), the same way the branches do today. cancelRunTimers stops every timer. pauseRun and resumeRun build on those two. Case 3 and the default both call pauseRun, case 4 calls resumeRun, and case 9 calls cancelRunTimers and then finish. Each branch keeps its Intrinsics.checkNotNullParameter line, so the switch still reads the way it does now.

cancelRunTimers is the core of the change. It cancels the countdown timer first, as now. It then cancels timeLeftTimer if it is set and tickTimer if it is set. Only after that does it report what is missing. An unset timeLeftTimer still throws UninitializedPropertyAccessException("timeLeftTimer") and takes precedence, as it did. A null tickTimer still ends in Intrinsics.checkNotNull, which throws a NullPointerException, the same type that pause's tickTimer.cancel() raised before and the same call quit already made. The exceptions and their priority stay the same. The only change is that every timer that exists has been stopped by the time one is thrown.

I considered making the pause path swallow a missing timer instead of throwing. That would hide a real misconfiguration of the activity and change what callers see, so I keep the throws and only move them after the cancellations. I also considered keeping the straight-line code and adding try/finally blocks in each of the three copies. That would triple the fix and leave the duplication between case 3 and the default in place. One shared routine means pause and quit cannot drift apart again.

resumeRun first gets the binding through requireBinding and reads the remaining time from txtTimeLeft. The prefix stripping stays exactly as before: the time_left string plus " - " is removed and the rest goes to TimeFormatter.parse. It assigns finishSeconds before touching any timer, so a label that cannot be parsed throws while the run is still fully paused. Then it cancels the existing tickTimer if there is one, creates the new Timer and schedules ElapsedClockTask at 1000 ms delay and 1000 ms period as today. It cancels any timeLeftTimer still set before calling setTotalTimeLeftTimer, calls setProgressData(activity.currentPosition, false) and hides resultLayout. Cancelling a Timer or CountDownTimer that is already cancelled is harmless. On the normal pause-then-resume path these extra cancellations change nothing.

Take two resume clicks in a row. Today the first click creates Timer A, the second creates Timer B and overwrites the field, and A keeps running. The elapsed clock then moves two seconds for every real second, and two time-left countdowns may race. With the new lines the second click cancels A before B is created, and cancels the time-left timer the first click started before setTotalTimeLeftTimer runs again. Only one clock and one countdown remain.

Take a pause while timeLeftTimer is null. Today the countdown timer is cancelled, UninitializedPropertyAccessException("timeLeftTimer") is thrown and tickTimer is still scheduled. With the new lines the countdown timer and tickTimer are both cancelled, and then the same exception with the same property name is thrown. resultLayout stays hidden in both versions, because the exception still comes before the visibility change. On quit the same case still skips finish but no longer leaves the tick timer alive.

The change alters little else that callers can notice, but two things do differ. A resume with an unset binding now throws UninitializedPropertyAccessException("binding") instead of a NullPointerException, and it does so before any timer starts. A resume whose label fails to parse now leaves all timers untouched, while today the new tickTimer is already running when the parse fails. Every constructor call in the program stays valid: RunTrackingCountActivity builds listeners with codes 0 through 9, and another call site uses code 10. Codes 5 to 8 and 10 to 13 are not touched at all.

Comments that become false have to follow. The class header's sentence that resuming assumes a preceding pause goes, and in its place goes a description of the shared pause and quit routine and of resume cancelling leftover timers. The case 3 comment about tickTimer being left running is replaced. The note in case 9 that only a null tickTimer is checked there no longer fits, because both paths now reach the same checkNotNull. The "if the label lacks that exact prefix" remark moves into resumeRun unchanged.

Tests should check that two resume clicks leave only the latest tickTimer active and that the earlier Timer and time-left timer were cancelled. They should check that pause and quit with a null timeLeftTimer throw the same UninitializedPropertyAccessException while tickTimer ends up cancelled, and that quit does not call finish in that case. They should check that a null tickTimer still produces a NullPointerException on both paths. Finally, a txtTimeLeft text that TimeFormatter.parse rejects should leave tickTimer unreplaced and resultLayout visible.

@@ -4,8 +4,11 @@
  * and overlay layouts, swap the pause and resume buttons, pause or resume the timers, step between
  * intervals through clickNextRunWalk, quit, recentre the map and flip the map type. All state
  * lives on the RunTrackingCountActivity: its binding, its countdown, time-left and tick timers,
- * currentPosition, location, mapController and isSatelliteView. Resuming (code 4) assumes a
- * preceding pause, since it replaces tickTimer with a new Timer without cancelling the old one.
+ * currentPosition, location, mapController and isSatelliteView. Pausing (code 3 and the default)
+ * and quitting (code 9) share one routine that cancels every timer that is set before reporting
+ * one that is not. Resuming (code 4) reads the remaining time first and cancels any tick or
+ * time-left timer still running before starting new ones, so repeated resume clicks never leave
+ * two clocks ticking.
  */
 package app.listeners;
 
@@ -91,52 +94,15 @@
                 }
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Pausing cancels the countdown timer, then timeLeftTimer, then tickTimer; an
-                // unset timeLeftTimer throws after the countdown timer is already cancelled, which
-                // leaves tickTimer running.
-                CountDownTimer countDownTimer = activity.getCountdownTimer();
-                countDownTimer.cancel();
-                CountDownTimer countDownTimer2 = activity.timeLeftTimer;
-                if (countDownTimer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeLeftTimer");
-                    throw null;
-                }
-                countDownTimer2.cancel();
-                // The elapsed clock stops while paused too.
-                activity.tickTimer.cancel();
-                RunTrackingBinding runTrackingBinding6 = activity.binding;
-                if (runTrackingBinding6 != null) {
-                    // The result layout shown on pause is the one case 4 hides again on resume.
-                    runTrackingBinding6.resultLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Pausing cancels every timer that is set before any unset one is reported, then
+                // shows the result layout that case 4 hides again on resume.
+                pauseRun(activity);
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The elapsed clock and the time left go on from where the pause stopped them.
-                activity.tickTimer = new Timer();
-                // The first tick comes after 1000 ms and then every 1000 ms at a fixed rate, on
-                // the Timer's own background thread; at a fixed rate, late ticks run back to back
-                // to catch up.
-                activity.tickTimer.scheduleAtFixedRate(new ElapsedClockTask(activity), 1000L, 1000L);
-                // The remaining time is recovered from the on-screen label: the time_left string
-                // plus " - " is stripped and only the rest is parsed. If the label lacks that
-                // exact prefix, the whole text reaches TimeFormatter.parse.
-                activity.finishSeconds = formatting.TimeFormatter.parse(activity.binding.txtTimeLeft.getText().toString()
-                        .replace(activity.getString(com.galronor.tracker.map.R.string.time_left) + " - ", ""));
-                activity.setTotalTimeLeftTimer();
-                // Restarts from the stored currentPosition before hiding the results.
-                activity.setProgressData(activity.currentPosition, false);
-                RunTrackingBinding runTrackingBinding7 = activity.binding;
-                if (runTrackingBinding7 != null) {
-                    runTrackingBinding7.resultLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                resumeRun(activity);
+                return;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Cases 5 and 6 both step through clickNextRunWalk; case 5 passes true for both
@@ -182,20 +148,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Quitting cancels all three timers before finish, because CountDownTimer and
                 // Timer callbacks are not tied to the activity's lifecycle and would keep firing
-                // after it closes.
-                CountDownTimer countDownTimer3 = activity.getCountdownTimer();
-                countDownTimer3.cancel();
-                CountDownTimer countDownTimer4 = activity.timeLeftTimer;
-                if (countDownTimer4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeLeftTimer");
-                    throw null;
-                }
-                countDownTimer4.cancel();
-                Timer timer = activity.tickTimer;
-                // Unlike the pause paths, a null tickTimer is checked here and throws
-                // NullPointerException before finish is reached.
-                Intrinsics.checkNotNull(timer);
-                timer.cancel();
+                // after it closes. An unset timeLeftTimer or tickTimer still throws, but only
+                // after every timer that is set has been cancelled, and finish is not reached.
+                cancelRunTimers(activity);
                 activity.finish();
                 return;
             case 10:
@@ -307,25 +262,9 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The default repeats case 3's pause: the same three timers are cancelled in the
-                // same order and the result layout is shown.
-                CountDownTimer countDownTimer5 = activity.getCountdownTimer();
-                countDownTimer5.cancel();
-                CountDownTimer countDownTimer6 = activity.timeLeftTimer;
-                if (countDownTimer6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeLeftTimer");
-                    throw null;
-                }
-                countDownTimer6.cancel();
-                activity.tickTimer.cancel();
-                RunTrackingBinding runTrackingBinding13 = activity.binding;
-                if (runTrackingBinding13 != null) {
-                    runTrackingBinding13.resultLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The default takes the same pause path as case 3.
+                pauseRun(activity);
+                return;
         }
     }
 
@@ -335,4 +274,80 @@
         // activity's state at the time of the click.
         this.activity = runTrackingCountActivity;
     }
+
+    /**
+     * Returns the activity's binding, failing the same way the click branches do when it is unset.
+     */
+    private static RunTrackingBinding requireBinding(RunTrackingCountActivity activity) {
+        RunTrackingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Cancels the countdown, time-left and tick timers. Every timer that is set is cancelled first;
+     * only then is an unset one reported, timeLeftTimer before tickTimer, so a missing timer can no
+     * longer leave another one running.
+     */
+    private static void cancelRunTimers(RunTrackingCountActivity activity) {
+        CountDownTimer countDownTimer = activity.getCountdownTimer();
+        countDownTimer.cancel();
+        CountDownTimer timeLeftTimer = activity.timeLeftTimer;
+        if (timeLeftTimer != null) {
+            timeLeftTimer.cancel();
+        }
+        // The elapsed clock stops while paused too.
+        Timer tickTimer = activity.tickTimer;
+        if (tickTimer != null) {
+            tickTimer.cancel();
+        }
+        if (timeLeftTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeLeftTimer");
+            throw null;
+        }
+        // A null tickTimer throws NullPointerException, as it did before.
+        Intrinsics.checkNotNull(tickTimer);
+    }
+
+    /**
+     * Stops every timer and shows the result layout that resumeRun hides again.
+     */
+    private static void pauseRun(RunTrackingCountActivity activity) {
+        cancelRunTimers(activity);
+        requireBinding(activity).resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the elapsed clock and the time-left countdown from the remaining time on screen.
+     */
+    private static void resumeRun(RunTrackingCountActivity activity) {
+        RunTrackingBinding binding = requireBinding(activity);
+        // The remaining time is recovered from the on-screen label: the time_left string plus
+        // " - " is stripped and only the rest is parsed. If the label lacks that exact prefix, the
+        // whole text reaches TimeFormatter.parse. It is read before any timer is touched, so a
+        // label that cannot be parsed leaves the run paused.
+        activity.finishSeconds = formatting.TimeFormatter.parse(binding.txtTimeLeft.getText().toString()
+                .replace(activity.getString(com.galronor.tracker.map.R.string.time_left) + " - ", ""));
+        // A clock still running, for example after a second resume click, is cancelled before it
+        // is replaced, so only one elapsed-clock task ever ticks.
+        Timer previousTickTimer = activity.tickTimer;
+        if (previousTickTimer != null) {
+            previousTickTimer.cancel();
+        }
+        activity.tickTimer = new Timer();
+        // The first tick comes after 1000 ms and then every 1000 ms at a fixed rate, on the
+        // Timer's own background thread; at a fixed rate, late ticks run back to back to catch up.
+        activity.tickTimer.scheduleAtFixedRate(new ElapsedClockTask(activity), 1000L, 1000L);
+        CountDownTimer previousTimeLeftTimer = activity.timeLeftTimer;
+        if (previousTimeLeftTimer != null) {
+            previousTimeLeftTimer.cancel();
+        }
+        activity.setTotalTimeLeftTimer();
+        // Restarts from the stored currentPosition before hiding the results.
+        activity.setProgressData(activity.currentPosition, false);
+        binding.resultLayout.setVisibility(View.GONE);
+    }
 }
